The dispatcher accepts rewind and fast-forward at any time and ignores repeat, shuffle and playback-parameter changes, yet the commands it reports as available are simply those of the wrapped player. A session client can therefore hide a rewind button that would work, or offer a repeat button that does nothing.

Report availability that matches what the dispatcher does. Rewind and fast-forward should be available by default, and a subclass should be able to decline either one, in which case the matching seek call does nothing. Repeat, shuffle and playback parameters should never be offered. All other commands keep the wrapped player's answer.

The class changes what several player commands do, but it never changes what it says about them. seekForward and seekBack go straight to dispatchFastForward and dispatchRewind, and the header comment states that repeat, shuffle and playback-parameter changes are dropped before they reach the wrapped player. Availability queries are a separate part of the Player interface, namely isCommandAvailable and getAvailableCommands. ForwardingPlayer answers both from the wrapped player, which knows nothing about these rules.

isRewindEnabled and isFastForwardEnabled look like the intended answer, since both return true and their comment says that the two commands are always reported as available. They are this class's own functions, though, and no Player client knows to call them. They are also final, so a subclass cannot give a different answer, for example for content where rewinding makes no sense. The need is to connect these two functions to the real Player queries and to let a subclass override them.

Take a stream that the wrapped player considers unseekable. Today isCommandAvailable(Player.COMMAND_SEEK_BACK) returns the wrapped player's false, although isRewindEnabled() returns true and seekBack() would call the subclass hook. With the new override the query returns true, because it asks isRewindEnabled(). In the other direction, if the wrapped player allows repeat, isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE) returns true today, although a repeat request is dropped. It returns false afterwards, and the same holds for shuffle and for speed and pitch.

I considered combining the subclass's answer with the wrapped player's, so that rewind would be available only if both agree. That would keep the present mismatch, because seekBack() does not consult the wrapped player's seekability before it calls the hook. The hook decides what a rewind means, so the subclass alone should decide whether it is offered. A subclass that does care about seekability or ads can ask wrappedPlayer in its own isRewindEnabled. I leave next and previous with the wrapped player's answer, because this class cannot tell whether the session has another item to move to.

Once a subclass can decline a command, reporting it as unavailable is not enough. A client may call seekBack() without asking first, and the hook would still run. I therefore check isRewindEnabled() in seekBack() and isFastForwardEnabled() in seekForward(), so that a declined command is a no-op. With the default value of true both methods call their hooks exactly as they do now. FoxTVPlayer creates its dispatcher as an anonymous subclass from a media session and a player, and it still compiles, because the two functions only become open and keep their defaults.

The two queries have to agree with each other, since a client may use either one. getAvailableCommands starts from the wrapped player's set, removes both seek commands and the dropped ones, and then adds each seek command back only if its function returns true. Removing them first matters: if the wrapped player offers COMMAND_SEEK_BACK and the subclass declines it, a conditional add alone would leave it in the set. The dropped commands sit in one array that both methods read, so the two lists cannot drift apart.

One limit remains. The subclass's answer is read on every query, but nothing tells listeners when that answer changes. The onAvailableCommandsChanged event comes from the wrapped player and carries the wrapped player's set, so a client that relies on the event's argument instead of asking the dispatcher can still see the old view. Session integration code probably queries the player when it builds its actions, but that should be checked. Rewriting listener events would be a much larger change, and I keep it out of this one.

A test should wrap a player whose set lacks COMMAND_SEEK_BACK and contains COMMAND_SET_REPEAT_MODE, and expect the opposite for both commands from each of the two queries. A second case should override isRewindEnabled to return false over a player that does offer COMMAND_SEEK_BACK, then check that the command is absent and that seekBack() never reaches dispatchRewind. A third should confirm that an unrelated command such as COMMAND_PLAY_PAUSE follows the wrapped player in both directions.

@@ -4,7 +4,9 @@
  * go to the subclass's pause/unpause hook and seeks to its seek hook. Next, previous and stop
  * notify the media session. Repeat, shuffle and playback-parameter changes are dropped before
  * reaching the wrapped player. The Boolean results of the dispatch functions are not read by these
- * overrides.
+ * overrides. The commands reported as available follow the same rules: rewind and fast-forward as
+ * the subclass allows, repeat, shuffle and playback parameters never, and the rest as the wrapped
+ * player reports them.
  */
 package com.valroto.android.video.playback.player.ext.tv.mediasession
 
@@ -69,11 +71,13 @@
   fun dispatchSetPlaybackParameters(player: Player, playbackParameters: PlaybackParameters): Boolean = false
 
   /**
-   * Both rewind and fast-forward are always reported as available.
+   * Both rewind and fast-forward are reported as available unless a subclass declines them here.
+   * The answer is read on every query and every seek, so it may change during playback, but
+   * listeners are not told when it does.
    */
-  fun isRewindEnabled(): Boolean = true
+  open fun isRewindEnabled(): Boolean = true
 
-  fun isFastForwardEnabled(): Boolean = true
+  open fun isFastForwardEnabled(): Boolean = true
 
   abstract fun dispatchPrepare(player: Player): Boolean
 
@@ -102,11 +106,11 @@
 
   /**
    * Seek-forward and seek-back go to the subclass's fast-forward and rewind hooks, not to the
-   * player's own seek increments.
+   * player's own seek increments. A command the subclass has declined is ignored.
    */
-  override fun seekForward() { dispatchFastForward(wrappedPlayer) }
+  override fun seekForward() { if (isFastForwardEnabled()) dispatchFastForward(wrappedPlayer) }
 
-  override fun seekBack() { dispatchRewind(wrappedPlayer) }
+  override fun seekBack() { if (isRewindEnabled()) dispatchRewind(wrappedPlayer) }
 
   override fun seekToNext() { dispatchNext(wrappedPlayer) }
 
@@ -125,4 +129,37 @@
   override fun setShuffleModeEnabled(shuffleModeEnabled: Boolean) { dispatchSetShuffleModeEnabled(wrappedPlayer, shuffleModeEnabled) }
 
   override fun setPlaybackParameters(playbackParameters: PlaybackParameters) { dispatchSetPlaybackParameters(wrappedPlayer, playbackParameters) }
+
+  /**
+   * Rewind and fast-forward depend on the subclass alone, because they go to its hooks, and the
+   * commands dropped here are never offered.
+   */
+  override fun isCommandAvailable(command: Int): Boolean = when (command) {
+    Player.COMMAND_SEEK_BACK -> isRewindEnabled()
+    Player.COMMAND_SEEK_FORWARD -> isFastForwardEnabled()
+    in DROPPED_COMMANDS -> false
+    else -> super.isCommandAvailable(command)
+  }
+
+  /**
+   * Gives the same answers as isCommandAvailable, as a set.
+   */
+  override fun getAvailableCommands(): Player.Commands {
+    return Player.Commands.Builder()
+      .addAll(super.getAvailableCommands())
+      .removeAll(Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD)
+      .removeAll(*DROPPED_COMMANDS)
+      .addIf(Player.COMMAND_SEEK_BACK, isRewindEnabled())
+      .addIf(Player.COMMAND_SEEK_FORWARD, isFastForwardEnabled())
+      .build()
+  }
+
+  private companion object {
+    // Commands whose dispatch functions do nothing
+    val DROPPED_COMMANDS = intArrayOf(
+      Player.COMMAND_SET_REPEAT_MODE,
+      Player.COMMAND_SET_SHUFFLE_MODE,
+      Player.COMMAND_SET_SPEED_AND_PITCH
+    )
+  }
 }
